A popup forgets what it was told as soon as its dialog is replaced, and every show replaces it. A selected index set before the first show is dropped, one set later does not survive the next show, and a background image only sticks while the dialog is up. Group separators stay on old entries when the list changes, and only two boundaries can be described per call.

Selection, image and grouping should hold for every later show and list, whichever is set first. Grouping should allow any number of sections, and a new grouping should replace the earlier one.

The popup object outlives its dialogs. The comment on show says that it always rebuilds, so whatever is handed directly to a dialog lasts only until the next show. Three pieces of information travel that way today: the selected index, the background image, and the group marks, which go straight onto the entries. None of them is kept by the popup itself, and that is the common cause of everything I want to fix here.

The selected index is the plainest case. setSelectedIndex does nothing but forward the index when dialog is not null, and its own comment admits that the index is not stored before the first build. Take a popup with four entries and a call to setSelectedIndex(2) before anything is shown. Dialog is null, the call has no effect, and the later show has nothing to go on. If the same call is made while a dialog exists, it reaches that dialog, but the one built by the next show never hears of it.

The background image is stricter still. setBackgroundImage checks that the dialog exists and is showing, and otherwise throws the drawable away. A caller that prepares the bitmap in advance loses it silently, and one that sets it on a visible popup has to do so again after each show. At least one screen sets its image on the popup from a bitmap, so a picture that is ready a moment too early is a realistic situation.

Grouping fails differently. markGroups walks the current entries once, sets the new-group flag on up to two of them and keeps no memory of the ids. With ids 1, 2, 3, 4, top holding 1 and bottom holding 3, the entries with ids 2 and 4 are marked. If setItems then brings the same objects in the order 1, 3, 2, 4, the flags are still on ids 2 and 4, now at index 2 and 3, although the boundaries belong after ids 1 and 3. If it brings fresh objects instead, nothing marks them at all.

My approach is to make the popup the owner of this state and treat the dialog as something it gets applied to. I keep the last index, the last drawable and copies of the group ids in private fields. The two direct setters still forward to a live dialog under the conditions they use now, so a visible popup reacts as before, and show gains one step that passes the remembered values to the dialog it has just put up.

The alternative would be to stop rebuilding and keep one dialog alive. I don't want that, because the comment on show gives a reason for rebuilding: settings changed since the last show take effect that way. Reusing the dialog would trade forgotten selections for forgotten widths and titles. Sending the values through the config object is the other candidate, but that depends on how the dialog reads it, whereas setAdapterSelection and setProfileIcon are calls this class already makes on a dialog.

I restore after dialog.show() rather than before it. The image setter insists on a showing dialog today, which suggests that the call probably needs the views in place, and the same point is safe for the selection. Nothing is lost visually as far as I can tell, since both calls follow in the same turn and the first frame is probably not drawn yet. Someone who calls buildDialog and shows the dialog on their own does not get the selection and image restored, because that step belongs to show.

For the selection I need a bound that the live path does not have. A remembered index can outlast the list it was chosen for, so the restore step applies it only if it is above -1 and below the size of the current list. With index 2 and four entries, the new dialog receives setAdapterSelection(2). With index 2 and a list cut to two entries, 2 is not below 2 and the call is skipped, yet the value is kept in case a longer list returns. A direct setSelectedIndex still passes any index on to an existing dialog.

I also considered letting the selection follow an entry's id when the list is replaced. That would make the next show disagree with a dialog that is still open, which only receives the new list, and it would go wrong wherever ids are not unique. An index is what callers pass, so an index is what I remember. Choices the user makes by tapping are outside this: the popup only knows what it is told through setSelectedIndex.

For grouping, remembering the ids means deciding what a second markGroups call does. Today its marks simply add to the earlier ones. Once the ids carry over to new lists, adding would be a trap: a caller that sets a new list and then describes its groups would get the old boundaries too. So the latest call wins. That takes away the one way to get more than two boundaries, by calling repeatedly, and this is why any number of sections has to be possible in a single call. The existing two-list form stays and delegates.

The general rule keeps the documented precedence: an id found in an earlier section is not looked up in later ones, which is why the inner loop breaks on the first match. Take ids 1 to 6 with sections of 1 and 2, 3 and 4, 5 and 6. The last positions are 1, 3 and 5, so the entries at index 2 and 4 are marked, and the match on the final entry marks nothing. A section with no match keeps position -1 and must not mark index 0, so the helper that sets the flag checks both ends.

Moving marks requires taking old ones back. I record each entry this class has flagged and clear exactly those before computing again. In the reordered example, ids 2 and 4 are cleared, the positions become 0 and 1, and the entries at index 1 and 2 get the flag, which are ids 3 and 2. Flags a caller sets on other entries are left alone. If a caller has flagged the very entry that this class also marks, the flag goes when the mark moves, and I accept that.

The computation runs in three places: when the grouping is given, when setItems stores a list, and just before a dialog is built. The last one covers a caller that changes its own list in place between two shows. Running it repeatedly is harmless, because it always starts by undoing its own marks. In setItems it has to come before the list is pushed into a live dialog, so that the dialog receives entries already marked. A null list is tolerated there, since setItems accepts null today, and this also lets the grouping be described before the entries are known.

Tests should pin the order of calls above all: index, image and grouping each given before the first show and again between two shows, with the second dialog receiving the same values. Further cases are an index beyond a shortened list, a null drawable clearing the remembered one, a reordered list made of the same entry objects, three sections in one call, and a second grouping leaving none of the first one's marks. A popup that never uses any of these should give its dialog no additional calls, and the comments that describe the old forgetfulness have to be rewritten along with the behaviour.

@@ -3,7 +3,10 @@
  * PopupDialog when show is called. Setters only store values and return this for chaining.
  * buildDialog copies the stored fields into the reused PopupDialogConfig, dismisses any earlier
  * dialog, creates a new one and attaches the dismiss and item-click listeners. setItems,
- * setSelectedIndex and setBackgroundImage act on the live dialog only when one exists.
+ * setSelectedIndex and setBackgroundImage also act on the live dialog when one exists. Because
+ * every show replaces the dialog, the selection, the background image and the grouping are kept
+ * here as well: the grouping is worked out again whenever the list is set or a dialog is built,
+ * and show hands the selection and the image to each new dialog.
  */
 package app.popup;
 
@@ -21,10 +24,18 @@
 import com.huawei.hwmcommonui.ui.popup.popupwindows.PopWindowItem;
 import com.huawei.hwmsdk.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PopupLayout {
     public static final String TAG = "PopupLayout";
+
+    /**
+     * Value of selectedIndex as long as there is no selection to restore.
+     */
+    private static final int NO_SELECTION = -1;
+
     public Context context;
     public OnItemClickListener itemClickListener;
     public List<PopWindowItem> items;
@@ -55,6 +66,28 @@
     public int marginRight;
     public int marginBottom;
 
+    /**
+     * Last index passed to setSelectedIndex, kept because the dialog that received it is replaced
+     * by the next show.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Last drawable passed to setBackgroundImage, or null if there is none to restore.
+     */
+    private Drawable backgroundImage;
+
+    /**
+     * Ids of each section as given to the last markGroups call; empty while no grouping is wanted.
+     */
+    private List<List<Integer>> groupIds = new ArrayList<>();
+
+    /**
+     * Entries flagged by applyGroups, so that exactly these flags can be taken back when the list
+     * or the grouping changes.
+     */
+    private final List<PopWindowItem> markedItems = new ArrayList<>();
+
     public PopupLayout(Context ctx, List<PopWindowItem> items) {
         context = ctx;
         this.items = items;
@@ -97,6 +130,10 @@
         options.setBackgroundRes(gravity);
 
 
+        // The caller may have changed its list in place since the marks were set, so they are
+        // worked out again for the entries this dialog is about to receive.
+        applyGroups();
+
         // A layoutRes of 0, the default left by the items-only constructor, selects the
         // PopupDialog constructor that takes no custom layout.
         if (layoutRes != 0) {
@@ -138,35 +175,77 @@
      * Marks as starting a new group the item after the last one whose id is in top, and the item
      * after the last one whose id is in bottom; ids found in top are not checked against bottom.
      * Example: ids [1,2,3,4], top [1], bottom [3] give positions 0 and 2, so the items at index 1
-     * and 3 are marked. A match on the final item marks nothing. items, top and bottom must be
-     * non-null.
+     * and 3 are marked. A match on the final item marks nothing. This is the two-section form of
+     * the overload below, whose rules apply here too. top and bottom must be non-null.
      */
     public PopupLayout markGroups(List<Integer> top, List<Integer> bottom) {
-        int topPosition = -1;
-        int bottomPosition = -1;
+        return markGroups(Arrays.asList(top, bottom));
+    }
+
+    /**
+     * Marks as starting a new group the item after the last one of each section, where a section
+     * is a list of ids. An id that occurs in several sections counts for the first of them only.
+     * The ids are copied and also apply to lists given later, so the call may come before the
+     * items are known. A further call replaces the earlier grouping; an empty list removes it.
+     * Neither groups nor any section in it may be null.
+     */
+    public PopupLayout markGroups(List<List<Integer>> groups) {
+        List<List<Integer>> copies = new ArrayList<>();
+        for (List<Integer> ids : groups) {
+            copies.add(new ArrayList<>(ids));
+        }
+        groupIds = copies;
+        applyGroups();
+        return this;
+    }
+
+    /**
+     * Takes back the marks set by the previous run and sets them anew for the current items. It
+     * can be repeated freely and does nothing if no grouping was ever asked for.
+     */
+    private void applyGroups() {
+        for (PopWindowItem marked : markedItems) {
+            marked.setNewGroup(false);
+        }
+        markedItems.clear();
+        if (items == null || groupIds.isEmpty()) {
+            return;
+        }
+
+        int[] lastPositions = new int[groupIds.size()];
+        Arrays.fill(lastPositions, -1);
         for (int i = 0; i < items.size(); i++) {
-            if (top.contains(items.get(i).getId())) {
-                topPosition = i;
-            } else if (bottom.contains(items.get(i).getId())) {
-                bottomPosition = i;
+            for (int group = 0; group < groupIds.size(); group++) {
+                if (groupIds.get(group).contains(items.get(i).getId())) {
+                    lastPositions[group] = i;
+                    break;
+                }
             }
         }
-
-        if (topPosition > -1 && topPosition < items.size() - 1) {
-            items.get(topPosition + 1).setNewGroup(true);
-        }
-        if (bottomPosition > -1 && bottomPosition < items.size() - 1) {
-            items.get(bottomPosition + 1).setNewGroup(true);
-        }
-        return this;
-    }
-
-    /**
-     * Stores the list for the next build and, if a dialog already exists, also pushes it into that
-     * dialog.
+        for (int position : lastPositions) {
+            markGroupAfter(position);
+        }
+    }
+
+    /**
+     * Marks the item that follows position; -1, meaning no match, and the final item mark nothing.
+     */
+    private void markGroupAfter(int position) {
+        if (position > -1 && position < items.size() - 1) {
+            PopWindowItem next = items.get(position + 1);
+            next.setNewGroup(true);
+            markedItems.add(next);
+        }
+    }
+
+    /**
+     * Stores the list for the next build, moves the group marks to it and, if a dialog already
+     * exists, also pushes it into that dialog.
      */
     public PopupLayout setItems(List<PopWindowItem> items) {
         this.items = items;
+        // Before the push below, so that a live dialog receives items that are already marked.
+        applyGroups();
         if (dialog != null) {
             dialog.setItems(items);
         }
@@ -174,15 +253,18 @@
     }
 
     /**
-     * Only reaches an existing dialog; before the first build the index is not stored.
+     * Remembers the index for every later show and passes it on at once if a dialog exists. A
+     * negative index leaves nothing to restore.
      */
     public void setSelectedIndex(int index) {
+        selectedIndex = index;
         if (dialog != null) dialog.setAdapterSelection(index);
     }
 
     /**
-     * Always rebuilds, so settings changed since the last show take effect; returns the shown
-     * dialog, or null if building left none.
+     * Always rebuilds, so settings changed since the last show take effect; the remembered
+     * selection and background image are then applied to the new dialog. Returns the shown dialog,
+     * or null if building left none.
      */
     public PopupDialog show(int aGravity) {
         buildDialog();
@@ -195,13 +277,16 @@
         dialog.setGravity(aGravity);
         dialog.setAnimationListener(animationListener);
         dialog.show();
+        restoreState();
         return dialog;
     }
 
     /**
-     * Takes effect only while the dialog is showing; otherwise the drawable is ignored.
+     * Remembers the drawable for every later show; a dialog that is showing gets it at once.
+     * Passing null forgets the remembered drawable.
      */
     public void setBackgroundImage(Drawable drawable) {
+        backgroundImage = drawable;
         if (dialog != null && dialog.isShowing()) {
             dialog.setProfileIcon(drawable);
         }
@@ -213,6 +298,20 @@
         this.items = items;
     }
 
+    /**
+     * Hands the remembered selection and background image to the dialog that show has just put up.
+     * The index may stem from a longer list, so it is skipped, but not forgotten, while the
+     * current items do not reach that far.
+     */
+    private void restoreState() {
+        if (items != null && selectedIndex > NO_SELECTION && selectedIndex < items.size()) {
+            dialog.setAdapterSelection(selectedIndex);
+        }
+        if (backgroundImage != null) {
+            dialog.setProfileIcon(backgroundImage);
+        }
+    }
+
     public final void initDismissListener() {
         dialog.setOnDismissListener(dialogInterface -> {
             onDismiss2(dialogInterface);
